Zone ids arrive in one form and are published in another: an item with id "44UK" is offered as "44GB", and a bare "44" becomes "44IM". Code that holds a single id as the item source gives it, and wants the display content, finds nothing in the zone map, because only the rewritten form is a key there. Please offer a lookup for one zone id that accepts either form and returns the content, handing the id back unchanged when nothing matches. The existing zone list and zone map must keep their present results.

The zone code turns each item id into a rewritten form in two places. One loop fills the list of zones, the other fills the map from zone to content, and both follow the same three steps: an id found in prefixCodes gets its country code appended, an id found in suffixCodes keeps its leading digits and gets a new suffix, and anything else stays as it is. The map is therefore keyed only by the rewritten form, and the form the item actually carries is lost as soon as the entry is stored.

That is the gap. Take an item with id "44UK" and content "United Kingdom". The present map stores it under "44GB", so a caller asking the map for "44UK" gets null, although the item is there. The same happens with a bare "44", which is stored as "44IM". A caller can only succeed by already knowing the rewritten id, and nothing in these loops offers the rewriting for one id on its own, since it is written inline around the add and put calls.

I want a method that takes one id, applies the same rewriting, and reads the result from the existing map. With the item above, "44UK" is rewritten to "44GB" and yields "United Kingdom". "44GB" should pass through untouched and yield the same text. For an id that is in neither table and has no entry, say "XYZ", the map gives null and the method returns "XYZ".

For this to be dependable, the lookup and the map must agree on the rewriting. A third inline copy of the steps would work today, but a later adjustment to one copy would make lookups miss silently. So I move the rule into one private helper, toZoneKey, and let the list loop, the map loop and the new getZoneContent all call it. The helper keeps the order of the checks, prefixCodes first and suffixCodes second, and the same split expression, so "1242BM" still splits into "1242" and "BM" and still comes out as "1242BS".

The alternative would be to store every item in the map twice, under both the raw and the rewritten id. I reject that because the map itself is handed to callers: anyone iterating over it would suddenly see extra zones, and "44" and "44IM" would both appear. Keeping the map's keys as they are and rewriting the question instead leaves those results alone. It also means the lookup reads through the method that returns the cached map, so it needs no state of its own and follows whatever that map currently holds.

Some edges deserve a thought. When two items rewrite to the same key, the later content still replaces the earlier, so a lookup by either raw id returns that later content. Matching is exact, as it is in the loops, so "44uk" is not recognised and comes back unchanged unless an item really has that id. A null id finds no key in any of the hash maps and comes back as null, and an entry whose content is null is treated like a miss and yields the id. Accepting already rewritten ids relies on no rewritten form being itself a key that leads somewhere else; that is a property of the two tables and worth checking whenever one of them grows.

On the caller side, other classes take BaseItem directly, one as a constructor-style parameter and one through a Provider, so a public method on the class is reachable for them without any further wiring. No existing signature changes, and the summary at the top of the class should mention that zone ids in either form now resolve to content.

A test should feed a zone group with "44", "44UK", "1242BM" and one ordinary id, and pin that the list and the map keys come out as "44IM", "44GB", "1242BS" and the ordinary id. It should then ask for the content by both raw and rewritten ids and expect equal answers, and ask for an unknown id and expect it back. A duplicate pair such as "44UK" followed by "44GB" would fix the rule that the later content wins.

@@ -4,7 +4,8 @@
  * or a country code. Country codes and item ids resolve to content passed through
  * getFareLockBookingannotations.DynamicLoggingService, and meal ids resolve to content, with a
  * translated default when the id is empty. Zone ids are rewritten with prefixCodes and
- * suffixCodes. The city map, the item list, the MealType and MealDesc groups and the zone map are
+ * suffixCodes, and a zone id in either form resolves to its content. The city map, the item list,
+ * the MealType and MealDesc groups and the zone map are
  * loaded on first use and then reused, until SelectDatesActivityspecialinlinedviewModelsdefault1
  * clears them and the lazy loaders fetch fresh data.
  */
@@ -342,19 +343,7 @@
             return seatZones;
         }
         for (ItemListResponse.ItemListDetails.Item zoneData : seatMapDetails.item) {
-            // The whole id is checked first: "44" becomes "44" plus "IM", i.e. "44IM".
-            if (prefixCodes.containsKey(zoneData.id)) {
-                seatZones.add(zoneData.id + prefixCodes.get(zoneData.id));
-            } else if (suffixCodes.containsKey(zoneData.id)) {
-                // The split breaks at each boundary between digits and non-digits, so "1242BM"
-                // gives ["1242", "BM"] and the entry becomes "1242" plus "BS", i.e. "1242BS".
-                String[] prefixSufix = zoneData.id.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-
-                seatZones.add(prefixSufix[0] + suffixCodes.get(zoneData.id));
-
-            } else {
-                seatZones.add(zoneData.id);
-            }
+            seatZones.add(toZoneKey(zoneData.id));
         }
         return seatZones;
     }
@@ -373,24 +362,40 @@
 
             if (seatMapDetails != null) {
                 for (ItemListResponse.ItemListDetails.Item zoneData : seatMapDetails.item) {
-                    if (prefixCodes.containsKey(zoneData.id)) {
-                        cachedItemsByKey.put(zoneData.id + prefixCodes.get( zoneData.id), zoneData.content);
-
-                    } else if (suffixCodes.containsKey(zoneData.id)) {
-                        String[] prefixSufix = zoneData.id.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-                        // E.g. "44UK" is keyed as "44GB"; when two items produce the same key, the
-                        // later content replaces the earlier.
-                        cachedItemsByKey.put(prefixSufix[0] + suffixCodes.get(zoneData.id), zoneData.content);
-
-                    } else {
-                        cachedItemsByKey.put(zoneData.id, zoneData.content);
-                    }
+                    // E.g. "44UK" is keyed as "44GB"; when two items produce the same key, the
+                    // later content replaces the earlier.
+                    cachedItemsByKey.put(toZoneKey(zoneData.id), zoneData.content);
                 }
             }
         }
         // Returns the cached map itself, so changes a caller makes to it remain in later results
         // until reset.
         return cachedItemsByKey;
+    }
+
+
+    /**
+     * Resolves one zone id to its content; the id may be in the item source's form or already
+     * rewritten, e.g. "44UK" and "44GB" give the same content. Unmatched ids are returned unchanged.
+     */
+    public final String getZoneContent(String zoneId) {
+        String content = SelectDateViewModel_HiltModulesBindsModule().get(toZoneKey(zoneId));
+        return content != null ? content : zoneId;
+    }
+
+
+    /** Rewrites one zone id with prefixCodes or suffixCodes; other ids are returned unchanged. */
+    private String toZoneKey(String zoneId) {
+        // The whole id is checked first: "44" becomes "44" plus "IM", i.e. "44IM".
+        if (prefixCodes.containsKey(zoneId)) {
+            return zoneId + prefixCodes.get(zoneId);
+        }
+        if (suffixCodes.containsKey(zoneId)) {
+            // The split breaks at each boundary between digits and non-digits, so "1242BM"
+            // gives ["1242", "BM"] and the result is "1242" plus "BS", i.e. "1242BS".
+            return zoneId.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)")[0] + suffixCodes.get(zoneId);
+        }
+        return zoneId;
     }
 
 
